When the server cannot supply an ephemeral key, Stripe's key update listener is never told. Stripe's customer session is then left waiting for a key that never comes, so any payment screen built on it hangs instead of showing an error. A response whose body cannot be read is worse still, because neither Stripe nor the app's KeyListener hears anything at all. Every failure should be reported to Stripe as a key update failure and passed on to the KeyListener. When an error carries no message, the KeyListener should get a readable description instead of null.

createEphemeralKey asks the server for a key through the service and subscribes with two callbacks. The success callback reads the body as a string inside a try block. It hands that string to updateListener.onKeyUpdate and then to listener.onKeyResult. The error callback calls only listener.onKeyResult(throwable.getMessage()). The EphemeralKeyUpdateListener that Stripe passes in is never touched on the error path.

That is the main defect. Stripe's contract for an ephemeral key provider is that every request ends in exactly one of two calls on the update listener: onKeyUpdate with the raw JSON, or onKeyUpdateFailure with a response code and a message. If neither call comes, Stripe's session probably stays in its "fetching key" state, and whatever it was about to do never completes or fails. The app's own KeyListener may be told about the failure, but Stripe's side is left hanging.

The second defect is in the success callback. If body.string() throws an IOException, the catch block named ignore swallows it. That covers a dropped connection while the body streams, or a truncated response. Nobody learns of the failure. Stripe waits, and the KeyListener never fires. The comment above the try even says so. That is accurate documentation of a bug, not a design choice.

A third, smaller problem is that throwable.getMessage() can be null. Many exceptions are built without a message, for example a bare NullPointerException. The KeyListener then receives null as its "key". onKeyUpdateFailure also declares its message non-null, so once Stripe is told about failures, a null message is no longer tolerable.

I want both failure paths to go through one private helper. The helper takes the update listener and the throwable. It works out a message, falling back to throwable.toString() when getMessage() is null. Then it calls updateListener.onKeyUpdateFailure and listener.onKeyResult, in the same order the success path uses: Stripe first, then the app. The IOException branch and the rx error callback both call this helper. Two near-identical blocks could drift apart, and one helper keeps the null fallback and the ordering in a single place. I also restructure the success callback so that only body.string() sits inside the try, and the catch returns after reporting. The two onKeyUpdate and onKeyResult calls then run after the read has succeeded, not inside the try. That makes clear that only the read is being guarded.

For the response code I need some int. The rx error callback only gets a Throwable. Pulling the HTTP status out of it would mean depending on an exception type from the Retrofit adapter, which this class does not currently use. I would rather not tie it to that. A single constant equal to HttpURLConnection.HTTP_INTERNAL_ERROR (500) describes the situation honestly from Stripe's side: the backend that should produce a key failed to do so. It needs a java.net.HttpURLConnection import. Stripe probably only surfaces the code alongside the message, so a fixed server-error code is reasonable.

Two examples. Suppose the request fails with an exception whose message is "timeout". Today the KeyListener receives "timeout" and Stripe receives nothing. Afterwards, Stripe receives onKeyUpdateFailure(500, "timeout") and then the KeyListener receives "timeout", so the app sees the same value as before. Now suppose the failure is an exception with no message, such as a plain NullPointerException. Today the KeyListener receives null. Afterwards it receives "java.lang.NullPointerException", and Stripe gets the same string with code 500. An IOException while reading the body goes from total silence to the same pair of calls, carrying the exception's message or its class name.

Callers of the KeyListener see two differences, and the task names both. They get a call on body-read failure where there used to be none, and they get a non-null string where there used to be null. On success nothing changes: the same string reaches onKeyUpdate and onKeyResult, in the same order. The header comment at the top of the class says an error hands only the message to the KeyListener, which will no longer be true, so it needs rewording. The inline comment about swallowing the exception also has to go. The unused apiVersion and the email lookup are outside this fix and stay as they are.

A test should subscribe with a service stub that emits an error. It should assert that onKeyUpdateFailure is called once with 500 and the message, and that onKeyResult gets the same message. A second case should use an error whose message is null and check that both listeners receive the toString form. A third should use a ResponseBody whose source throws IOException on read and check that both listeners are notified and onKeyUpdate is never called. A last case should confirm that the success path still calls onKeyUpdate and onKeyResult with the identical body string and never calls onKeyUpdateFailure.

@@ -2,8 +2,10 @@
  * Supplies Stripe ephemeral keys by asking the app's server for one tied to the stored user's
  * email. createEphemeralKey calls StripeService through the shared RxJava Retrofit, runs the
  * request on the io scheduler and delivers on the main thread. A success hands the raw body string
- * both to Stripe's update listener and to the app's KeyListener. An error hands only the error
- * message to the KeyListener.
+ * both to Stripe's update listener and to the app's KeyListener. Any failure, whether the request
+ * errors or the body cannot be read, is reported to Stripe's update listener as a key update
+ * failure, and its message (or the exception's description when it has none) is handed to the
+ * KeyListener.
  */
 package com.elbedex.wizapp.apiClients;
 
@@ -17,6 +19,7 @@
 import com.stripe.android.EphemeralKeyUpdateListener;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,9 @@
     public interface KeyListener {
         void onKeyResult(String key);
     }
+
+    // Code reported to Stripe when the server could not supply a key.
+    private static final int KEY_FAILURE_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
     @NonNull
     private KeyListener listener;
@@ -59,21 +65,38 @@
                 .subscribe(new rx.functions.Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody body) {
-                        // If reading the body fails, the exception is swallowed and neither
-                        // listener hears anything.
+                        // If reading the body fails, both listeners are told of the failure.
+                        final String result;
                         try {
-                            final String result = body.string();
+                            result = body.string();
+                        } catch (IOException e) {
+                            reportFailure(updateListener, e);
+                            return;
+                        }
 
-                            updateListener.onKeyUpdate(result);
-                            listener.onKeyResult(result);
-
-                        } catch (IOException ignore) {  }
+                        updateListener.onKeyUpdate(result);
+                        listener.onKeyResult(result);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        listener.onKeyResult(throwable.getMessage());
+                        reportFailure(updateListener, throwable);
                     }
                 }));
     }
+
+    /**
+     * Tells Stripe that no key could be produced, so its session does not wait for ever, and
+     * hands the failure message to the KeyListener.
+     */
+    private void reportFailure(@NonNull EphemeralKeyUpdateListener updateListener,
+                               @NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
+
+        updateListener.onKeyUpdateFailure(KEY_FAILURE_CODE, message);
+        listener.onKeyResult(message);
+    }
 }
